The credits pill only displays a balance; it has no tap support of its own. A screen that wants a tap on it to open the top-up flow has to attach a click through the modifier, and the press highlight then fills a rectangle instead of following the rounded pill.

Let callers optionally supply a tap action, plus an optional label saying what the tap does. The highlight should follow the pill's shape, and accessibility services should treat the pill as a button. Muted pills must be tappable too. Pills without a tap action must look and behave exactly as now.

Today UserCredits takes a modifier, isActive and credits, and nothing in that list reacts to a touch. It is a display element: a Row with a rounded primary50 fill, a coin and an amount. In a top-up area, the balance is a natural thing to press, so a screen will probably want it to lead somewhere, and the component gives no help with that.

The only route open to a caller is the modifier parameter, and it works badly because of how the Row is built. The incoming modifier comes first, and the shape is only an argument to background. Background with a shape paints a rounded fill but does not clip anything. A clickable passed from outside therefore covers the full rectangular bounds, and its press indication shows square corners around the pill. A caller could clip first, but would have to repeat RoundedCornerShape(sizing32) and keep it in step with this component by hand.

So the component itself should own the tap, since it owns the shape. I add a nullable onClick and a nullable onClickLabel, both defaulting to null. The shape becomes one local value, pillShape, used by both the fill and the tap area, so the two cannot drift apart. A small private modifier extension, pillClickable, returns the receiver untouched when onClick is null and otherwise applies clip and then clickable. Keeping that branch out of the Row leaves the main chain easy to read.

The order in the chain matters. The tap handling sits after the caller's modifier and before the background. Any outer padding a caller passes stays outside the tap area, so a margin does not become pressable. The clip wraps everything that follows, and the press indication is drawn over the fill, limited to the rounded outline. The inner horizontal and vertical padding comes later, so the whole tinted pill responds and not just the coin and the digits.

I considered switching to a clickable Surface from Material, but that would bring its own content colour, and possibly its own sizing rules, into a component whose current look must not move. Making the pill always clickable with an empty default action is worse: every plain balance would show a press effect and be presented as a button that does nothing. A nullable action says precisely whether the pill is interactive.

The relation to isActive needs a decision. The flag currently selects colours: neutral700 or neutral400 for the text, secondary400 or neutral400 for the icon. I keep it purely visual and do not feed it into the enabled state of the click. A muted balance may well be the one a user most wants to top up, and a caller who disagrees can simply pass null for onClick. The documentation on the function states this, because a reader could reasonably assume the opposite.

Take UserCredits(credits = 12.5). Under the present lines it is the caller's modifier, then the background, then the padding, with no click. Under the new ones onClick is null, pillClickable returns the same modifier, and the chain is equivalent. Now take credits = 0.0, isActive = false, an onClick and onClickLabel = "Top up". Today there is nowhere to pass the last two; afterwards the pill keeps its neutral400 colours, runs the action on a tap and exposes the button role with that label. The parameters go at the end, so positional calls keep their meaning, and the label comes last so that a trailing lambda is not mistaken for a content slot.

Two side effects deserve care. Clickable merges the semantics of its children, so the amount is read as part of the button, and the remark that only the amount text is announced stops being true for tappable pills; I correct it. Clipping also affects the text, whose overflow is TextOverflow.Visible: in a space too narrow even for fontSize100, a tappable pill cuts digits at its outline where a plain one lets them spill. That is acceptable, and confining the clip to the tappable case keeps plain pills unaffected.

A compose test should pin down that a pill without onClick has no click action, that one with onClick runs it exactly once per tap, and that this also holds with isActive = false. It should check the button role and the supplied click label on the merged node too. The rounded highlight is better covered by a screenshot or by eye. A label given without an action is ignored, which is worth one more assertion.

@@ -4,11 +4,14 @@
  * The single isActive flag switches the icon tint and the text colour together, from theme accents
  * to a muted neutral400. The amount is formatted with toDecimalString and drawn on one line, with
  * its font size bounded by a range.
+ * The pill is display-only by default. When a tap action is supplied, the whole pill becomes a
+ * button whose press indication follows the rounded outline.
  */
 package com.brilatro.planTopUps.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.brilatro.account.data.mappers.toDecimalString
@@ -39,26 +45,41 @@
 /**
  * With the defaults, the pill is active and shows 0.0 credits. Callers usually pass only credits
  * and, when needed, isActive.
+ *
+ * Passing onClick makes the whole pill tappable; leaving it null keeps the pill display-only.
+ * onClickLabel tells accessibility services what the tap does, and is ignored without onClick.
+ * isActive only changes the colours, so a muted pill with an onClick still reacts to taps.
  */
 @Composable
 fun UserCredits(
     modifier: Modifier = Modifier,
     isActive: Boolean = true,
     credits: Double = 0.0,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // The background is applied before the padding, so the rounded fill also covers the padded
     // area. Swapping the two would shrink the fill to fit only the content.
+    // The tap handling comes after the caller's modifier, so outer padding passed by the caller
+    // is not tappable, and before the inner padding, so the whole tinted pill is.
+    val pillShape = RoundedCornerShape(sizing32)
     Row(
         modifier = modifier
+            .pillClickable(
+                shape = pillShape,
+                onClick = onClick,
+                onClickLabel = onClickLabel,
+            )
             .background(
                 color = MaterialTheme.onePassColorsPalette.primary50,
-                shape = RoundedCornerShape(sizing32),
+                shape = pillShape,
             )
             .padding(horizontal = spacing8, vertical = spacing2),
         horizontalArrangement = Arrangement.spacedBy(spacing4, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The contentDescription is null, so accessibility services announce only the amount text.
+        // The contentDescription is null, so accessibility services skip the icon and announce the
+        // amount text, together with the button role and click label when the pill is tappable.
         val coinsIcon = painterResource(id = R.drawable.ic_coins)
         // The icon is tinted secondary400 when active and neutral400 when inactive. In the
         // inactive state, this matches the text colour below.
@@ -80,3 +101,25 @@
         )
     }
 }
+
+/**
+ * Makes the pill behave as a button when onClick is given, and returns the modifier unchanged
+ * otherwise. The clip keeps the press indication inside the shape. It also cuts off any content
+ * that overflows the pill, so it is applied only when the pill is tappable.
+ */
+private fun Modifier.pillClickable(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
